When one of these adapters is handed to the wrong callback slot, or built with objects of the wrong types, the failure is a bare ClassCastException from the runtime. Its message names only the two classes involved. It does not say which callback ran or whether first, second or the callback's own argument was the wrong one. Since one class serves five unrelated partner callbacks, that is hard to trace back to where the adapter was built. The mismatch should still fail the same way, with the same exception type, but its message should name the callback, the slot, the expected type and the type actually held.

The class holds two untyped objects, first and second, and each of its five callback methods casts them to whatever that callback needs. In accept the builder and list go to LinearParser.a, apply passes two functions to CheckedFunctionUtils.b, get passes a string and a list to BidMachine.b, onInitialisationFinished calls one of two init callbacks, and onUserEarnedReward passes an adapter and a string on. The header comment already states the design's weak spot. Only the methods whose casts match the stored objects can run, and any other one throws ClassCastException.

That exception comes straight from the JVM's checkcast. Its message describes the source and target classes and nothing else. Here the same holder class is used for HyBid initialisation, where the caller passes a loader and a listener, and probably for several reward and parsing paths elsewhere. So a message that only says a String could not become a Linear$Builder does not tell the reader which callback fired, which slot held the wrong thing, or whether the argument itself was wrong. A stack trace shows the method, but the slot and the intended role of each object have to be worked out from the field comments by hand.

I want every cast in the class to go through one private static helper. It takes the value, the target Class, the callback name and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "PartnerCallbackAdapter.<callback> needs <slot> to be <expected> but it holds <actual>". The exception type stays ClassCastException on purpose. Anything that catches it today keeps working, and the header comment's promise stays true. Only the message becomes more useful, and the comment should say that.

I considered throwing IllegalStateException instead, since a wrongly built adapter is arguably a state problem. But that changes what callers see for the same mistake, and the task is only to make the existing failure readable. I also considered checking types once in the constructor. That cannot work, because the constructor does not know which of the five roles an instance will play. The same pair of objects is legitimately valid for one callback and invalid for the others.

Null needs care. Today a plain cast of null succeeds, and the null then reaches the delegate or fails later with a NullPointerException, for example on invoke(). Class.cast(null) also returns null, and the helper lets null through before any instance check. So null behaves exactly as it does now, and I am not turning this into a null guard. The order in which values are checked also stays the same. In accept the argument is checked first, then first, then second. In apply and get it is first then second. In onInitialisationFinished only the slot that the boolean selects is touched, so a success callback with a wrongly typed second slot still runs without complaint, as it does now.

The generic signature returns T from Class<T>. For the raw interfaces used here, List.class and CheckedFunction.class, the results are raw List and raw CheckedFunction, which is what LinearParser.a, CheckedFunctionUtils.b and BidMachine.b receive today. Linear.Builder is a nested class, so its getName in the message is com.smaato.sdk.video.vast.model.Linear$Builder. The message uses the binary name rather than a canonical one, which matches what a stack trace shows and so is easier to search for. No new imports are needed because every class involved is already imported.

Take an adapter built with the string "token" and some list, and then called through accept with a ParseResult. Today the cast of first fails with the JVM's generic message about String and Linear$Builder. With the helper, the argument passes, and first fails with "PartnerCallbackAdapter.accept needs first to be com.smaato.sdk.video.vast.model.Linear$Builder but it holds java.lang.String". Now take the HyBid path with a matching loader and listener, where onInitialisationFinished(false) is called. Both before and after, the failure callback receives a new Exception with the message "initialization failed". The correctly built case does not change at all.

Every method body changes, but only in how it casts. Each delegate call, the boolean branch and the fixed failure message stay as they are. The header comment changes to mention the descriptive message. The field comments still list the types per callback correctly, so they stay.

A test should build adapters with matching objects and confirm that each callback reaches its delegate exactly as before. Null slots should still pass through to the delegate. Each callback should also get one deliberately mismatched instance, and the test should assert that the thrown exception is still a ClassCastException. Its message should name the callback, the slot ("first", "second" or "argument"), the expected class name and the actual class name. For onInitialisationFinished, a test should also confirm that a wrong type in the slot that is not used does not throw.

@@ -3,8 +3,9 @@
  * objects, first and second. Each callback method casts those two objects to the types it needs
  * and hands them, often with its own argument, to one static helper or stored callback. Only the
  * methods whose casts match the objects a given instance was built with can run; calling any other
- * one throws ClassCastException. Nothing is cached, so each call repeats the casts and the
- * delegation.
+ * one throws ClassCastException whose message names the callback, the slot (first, second or the
+ * argument), the type that callback needs and the type actually held. Null values pass every cast
+ * unchanged. Nothing is cached, so each call repeats the casts and the delegation.
  */
 package ads.partner.listeners;
 
@@ -47,22 +48,30 @@
 
     @Override
     public final void accept(Object obj) {
-        ParseResult parseResult = (ParseResult) obj;
+        ParseResult parseResult = require(obj, ParseResult.class, "accept", "argument");
         // The parse result is passed together with the stored builder and list to LinearParser.a,
         // and nothing is returned.
-        LinearParser.a((Linear.Builder) this.first, (List) this.second, parseResult);
+        LinearParser.a(
+                require(this.first, Linear.Builder.class, "accept", "first"),
+                require(this.second, List.class, "accept", "second"),
+                parseResult);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Both stored functions and the input go to CheckedFunctionUtils.b, whose result is
         // returned unchanged.
-        return CheckedFunctionUtils.b((CheckedFunction) this.first, (CheckedFunction) this.second, obj);
+        return CheckedFunctionUtils.b(
+                require(this.first, CheckedFunction.class, "apply", "first"),
+                require(this.second, CheckedFunction.class, "apply", "second"),
+                obj);
     }
 
     @Override
     public final Object get() {
-        return BidMachine.b((String) this.first, (List) this.second);
+        return BidMachine.b(
+                require(this.first, String.class, "get", "first"),
+                require(this.second, List.class, "get", "second"));
     }
 
     @Override
@@ -70,14 +79,31 @@
         // Only the boolean reaches this code, so a failed start is reported as a new Exception
         // with a fixed message and no underlying cause.
         if (z) {
-            ((InitSuccessCallback) this.first).invoke();
+            require(this.first, InitSuccessCallback.class, "onInitialisationFinished", "first").invoke();
         } else {
-            ((InitFailureCallback) this.second).invoke(new Exception("initialization failed"));
+            require(this.second, InitFailureCallback.class, "onInitialisationFinished", "second")
+                    .invoke(new Exception("initialization failed"));
         }
     }
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        GoogleAdManagerMediationAdapter.a((GoogleAdManagerMediationAdapter) this.first, (String) this.second, rewardItem);
+        GoogleAdManagerMediationAdapter.a(
+                require(this.first, GoogleAdManagerMediationAdapter.class, "onUserEarnedReward", "first"),
+                require(this.second, String.class, "onUserEarnedReward", "second"),
+                rewardItem);
+    }
+
+    /**
+     * Casts one value to the type a callback needs. Null passes through as a plain cast would. A
+     * mismatch still throws ClassCastException, but the message names the callback, the slot, the
+     * expected type and the type actually held, so a wrongly built adapter can be traced.
+     */
+    private static <T> T require(Object value, Class<T> type, String callback, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PartnerCallbackAdapter." + callback + " needs " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
     }
 }
